The value accessors in LongTag come as two pairs of copies. The getter and write each have their own loader, and the constructor and read each have their own storer. Within a pair the two methods differ only in the slot number, yet each repeats the whole link, cache and invoke sequence.

The copies can drift apart, and a fix to one can miss the other. I want one loader and one storer for the value. Each call path should keep its own cached call site, and link, fail and rethrow exactly as it does today.

Today every value access goes through a private static helper that reads a fixed slot of CallSiteLinkage.cells. On first use it links a call site through bootstrapHandle and site and caches the record with keep. A LinkageError from linking is cached with keep instead. The helper then calls invokeExact on the target.

loadValue and loadValueForWrite both link an "Ä" site typed by loadValueType. storeValue and storeValueFromRead both link an "x" site typed by storeValueType. The only difference inside each pair is the literal slot: 0 against 7, and 2 against 4. Apart from that and their comments the four methods are the same twice over, so they are a clear case for folding.

I fold each pair into one method that takes the slot as its first parameter. loadValue becomes loadValue(int slot, LongTag instance, long key). getValue passes 0 and write passes 7. storeValue becomes storeValue(int slot, LongTag instance, long val, long key). The value constructor passes 2 and read passes 4. storeValueFromRead and loadValueForWrite then go away. The existing comments on getValue, the constructor and write keep saying which slot each path uses, and they stay true.

I keep the slots distinct rather than merging them. I could let write reuse slot 0 and read reuse slot 2, since the name and MethodType match. That would change behaviour, though. Today a cached LinkageError in slot 0 makes getValue fail while write can still link slot 7 on its own. The bootstrap could also return different sites for separate links. The constructor's comment states that the two store paths link and cache independently. Keeping the numbers keeps every path's caching and failure exactly as it is.

Another option is one generic linker shared by all eight helpers. That would reach into callGetHeader, readValue and writeValue, which have no twin. It would also need a return type general enough for invokeExact to still see the exact MethodType at each call. That is a bigger and riskier change than the duplication calls for. This folding only touches the two places where copies really exist.

The comment at the top of loadValue says each helper reads "its fixed slot", which stops being true for the two folded helpers. I reword it to say the slot is fixed or named by the caller, and I list the values for the getter and write. I add a matching note in storeValue for 2 and 4. The class javadoc on cells still holds, because the indices stay 0 through 7. The invokeExact call sites are unchanged, so the cast to long in loadValue and the statement form in storeValue still match loadValueType and storeValueType.

The main edge case is a caller passing the wrong slot, for example slot 2 into loadValue. That would cache a store-typed site for a load, or the reverse. site already rejects a target whose type differs from the requested one, but the slot would then hold the wrong kind of record for its other user. All callers are inside this class and pass literals, so the risk is contained. Callers outside the class see no change, because every public signature stays as it is.

Take new LongTag(5L).getValue() as an example. Today the constructor links and uses slot 2, and getValue links and uses slot 0. After the change the constructor calls storeValue(2, ...) and getValue calls loadValue(0, ...), which touch the same two slots with the same names and types. Next take a read followed by a write. Today read uses slot 5 and then slot 4, and write uses slot 7 and then slot 6. After the change that sequence is identical. A test should pin this down. It should check that a failure cached for getValue's slot does not stop write from linking its own slot. It should also check that each path still caches and rethrows the same LinkageError on a second call.

@@ -30,7 +30,7 @@
     public long getValue() {
         // The value is read through the "Ä" call site in slot 0, typed (LongTag,long)long; the key
         // is the same one the constructor, read and write pass for the value.
-        return loadValue(this, 16615869637847424L);
+        return loadValue(0, this, 16615869637847424L);
     }
 
     // No call site is linked here; the field keeps Java's default of 0.
@@ -40,7 +40,7 @@
     public LongTag(long value) {
         // This links slot 2 on first use; read uses slot 4 with the same name and type, so the two
         // paths link and cache independently.
-        storeValue(this, value, 16615869637847424L);
+        storeValue(2, this, value, 16615869637847424L);
     }
 
     @Override
@@ -54,27 +54,27 @@
         // The read runs before the store, so if readValue throws, for instance on a truncated
         // stream, the store site is never invoked. The read key matches LongArrayTag's
         // element-read key.
-        storeValueFromRead(this, readValue(input, 17409495357285724L), 16615869637847424L);
+        storeValue(4, this, readValue(input, 17409495357285724L), 16615869637847424L);
     }
 
     @Override
     public void write(DataOutput output) throws IOException {
         // The value is fetched through slot 7 rather than slot 0, so write and getValue each keep
         // their own linked call site.
-        long current = loadValueForWrite(this, 16615869637847424L);
+        long current = loadValue(7, this, 16615869637847424L);
         writeValue(output, current, 22351605384144430L);
     }
 
-    private static long loadValue(LongTag instance, long key) {
-        // Each helper reads its fixed slot, links on first use, caches the CallSite or the
-        // LinkageError, then invokes the target; the (long) cast keeps invokeExact's expected
-        // return type equal to loadValueType.
-        CallSiteLinkage link = CallSiteLinkage.cells.get(0);
-        if (link == null) {
-            try {
-                link = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "Ä", loadValueType()), null);
-            } catch (LinkageError e) {
-                link = CallSiteLinkage.keep(0, null, e);
+    private static long loadValue(int slot, LongTag instance, long key) {
+        // Each helper reads its slot, fixed or named by the caller (getValue passes 0, write
+        // passes 7), links on first use, caches the CallSite or the LinkageError, then invokes the
+        // target; the (long) cast keeps invokeExact's expected return type equal to loadValueType.
+        CallSiteLinkage link = CallSiteLinkage.cells.get(slot);
+        if (link == null) {
+            try {
+                link = CallSiteLinkage.keep(slot, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "Ä", loadValueType()), null);
+            } catch (LinkageError e) {
+                link = CallSiteLinkage.keep(slot, null, e);
             }
         }
         try {
@@ -110,13 +110,14 @@
         return MethodType.methodType(long.class, pts);
     }
 
-    private static void storeValue(LongTag instance, long val, long key) {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(2);
-        if (link == null) {
-            try {
-                link = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "x", storeValueType()), null);
-            } catch (LinkageError e) {
-                link = CallSiteLinkage.keep(2, null, e);
+    private static void storeValue(int slot, LongTag instance, long val, long key) {
+        // The value constructor passes slot 2 and read passes slot 4.
+        CallSiteLinkage link = CallSiteLinkage.cells.get(slot);
+        if (link == null) {
+            try {
+                link = CallSiteLinkage.keep(slot, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "x", storeValueType()), null);
+            } catch (LinkageError e) {
+                link = CallSiteLinkage.keep(slot, null, e);
             }
         }
         // The target returns void, so it is invoked as a statement to keep invokeExact's type
@@ -152,22 +153,6 @@
     private static MethodType headerType() {
         Class<?>[] pts = new Class[]{long.class};
         return MethodType.methodType(DataType.class, pts);
-    }
-
-    private static void storeValueFromRead(LongTag instance, long val, long key) {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(4);
-        if (link == null) {
-            try {
-                link = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "x", storeValueType()), null);
-            } catch (LinkageError e) {
-                link = CallSiteLinkage.keep(4, null, e);
-            }
-        }
-        try {
-            ((CallSite)link.get()).getTarget().invokeExact(instance, val, key);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
     }
 
     // This shares the name "s" with writeValue but has a different MethodType, so the two link
@@ -212,22 +197,6 @@
     private static MethodType writeValueType() {
         Class<?>[] pts = new Class[]{DataOutput.class, long.class,long.class};
         return MethodType.methodType(void.class, pts);
-    }
-
-    private static long loadValueForWrite(LongTag instance, long key) {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(7);
-        if (link == null) {
-            try {
-                link = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "Ä", loadValueType()), null);
-            } catch (LinkageError e) {
-                link = CallSiteLinkage.keep(7, null, e);
-            }
-        }
-        try {
-            return (long)((CallSite)link.get()).getTarget().invokeExact(instance, key);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
     }
 
     /**
